The leave balance summary report lets an extension take over the query, but only for single queries. Batch queries, which large exports presumably use, always go to the default summary service. With an extension installed, the report on screen and the same report fetched in batches can show different rows.

Batch queries should honour an extension in the same way single queries do. When no extension is present, batch output must stay exactly as today: the configured batch size, the valid-data-only filter and the default batch reader.

Today `query` builds an `HRPluginProxy<QTSummaryExtPlugin>` around `defQTSummaryService` and fills a `QTSummaryQueryEventArgs` with the query param and the object. It then calls `callReplaceIfPresent`, and whichever implementation the proxy picks writes its data set into the args. `queryBatchBy` never touches the proxy. It sets the batch size from the `kd.wtc.wtte.attreport.qtReportBatchSize` parameter (default 500), asks the default service for its filters, appends `busstatus = 0`, and returns `defQTSummaryService.queryDataInBatch`. The class comment says this outright: batch queries skip the proxy. So any extension that replaces the summary query only affects the non-batch path.

That split is the gap. The extension point is declared as the way to customise this report, and the report is opened through this list plugin. A customer's extension might, for example, drop certain leave types or add computed rows. That customisation silently disappears as soon as the framework switches to batch reading. Take a report where the extension returns only rows for annual leave. Under the present lines, `query` returns the annual-leave rows, while `queryBatchBy` returns every row with `busstatus` equal to "0", unfiltered by the extension. Under the new lines both paths return the extension's annual-leave rows. With no extension installed, both still return what they return today.

The fix is to send batch queries through the same proxy and keep the batch reader as the fallback. The extension interface, as far as this class uses it, only offers `onQuery`, which fills the args with one data set; there is no batch hook on it. So inside the lambda I tell the two cases apart. If the proxy hands back our own `defQTSummaryService` instance, no extension has replaced it, and I run the existing batch logic unchanged: filters from `getQFilters`, the appended `busstatus` filter, then `queryDataInBatch`. Otherwise the extension is in charge, so I call `plugin.onQuery` with freshly built args and return whatever data set it writes there. That mirrors `query` exactly.

For the check I use reference identity with `defQTSummaryService` rather than `instanceof QTSummaryExtPluginDefault`. An extension could plausibly subclass the default and override `onQuery`. `instanceof` would then route it to the default batch reader and ignore its override, which is the very bug being fixed. Identity only matches the exact fallback object passed to `HRPlugInProxyFactory.create`. That holds if the proxy passes that instance through unchanged, which is probably the case for a replace-if-present proxy but still has to be checked against the proxy's behaviour.

The lambda has to hand a `DataSet` back, and the value `callReplaceIfPresent` returns is not used anywhere in this class today. So I keep the result in a one-element `DataSet[]` that the lambda writes to, and return that afterwards. Both branches assign it, so it is set whenever the proxy invokes an implementation. This follows the same idea as `query`, which reads its result back from the args rather than from the call. I could not use the args alone for the default branch, because the batch reader returns its data set directly and I do not want to depend on a setter on the args.

`queryBatchBy` has no `object` argument, so the args built for the batch path carry `null` as the object. An extension that relies on that object during batch reading gets nothing there. That is the honest value, since the framework supplies none for batches. The batch size is still set on `byBatchInfo` before the proxy is consulted, so the framework's paging setting applies whichever implementation answers. An extension in the batch path returns a single data set from `onQuery`, as it does in `query`, and it does not get the valid-data filter that only the default batch reader adds. The extension owns the query in both paths.

To avoid building the proxy and the args twice by hand, I pull the proxy creation and the args construction into small private helpers that both `query` and `queryBatchBy` use. I also move the default batch logic into its own private method, so the lambda stays short. The plugin interface name, the batch size parameter key and the default of 500 become private constants. The values are identical, so the extension lookup and the stored parameter key do not change. The comment about the filter list needing to be modifiable moves with the code it describes.

Comments that become false need mending. The class header says batch queries skip the proxy, and the field comment says the default is the only implementation used by `queryBatchBy`. Both now describe the proxy with the default as fallback in both paths, and the batch method gets a doc comment stating the routing. `getColumns` is untouched.

Public signatures stay as they are. `query`, `queryBatchBy` and `getColumns` keep their parameters and return types. The report page that constructs this plugin with its no-argument constructor keeps working, and without an extension it gets the same data as before.

A test should pin down two things. First, with no extension registered, `queryBatchBy` returns the default batch data filtered on `busstatus` "0" with the batch size from the parameter. Second, with an extension registered that fills the args in `onQuery`, `queryBatchBy` returns exactly that data set, the same one `query` returns for the same param. A third case worth covering is an extension that subclasses the default: it must be treated as an extension, not as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the leave balance summary report by gathering its data and setting up its columns. Single
- * queries go through a plugin proxy around a default summary service, so an extension can take
- * over the query. Batch queries skip the proxy and use the default service directly, with a filter
- * for valid data only. Column setup hands each report column to a helper that freezes or hides it.
+ * and batch queries both go through a plugin proxy around a default summary service, so an
+ * extension can take over the query in either path. When the proxy falls back to the default, batch
+ * queries read in batches with a filter for valid data only. Column setup hands each report column
+ * to a helper that freezes or hides it.
  */
 package kd.wtc.wtte.report.quota;
 
@@ -29,8 +30,19 @@
  */
 public class QTSummaryRFListPlugin extends AbstractReportListDataPlugin {
     /**
-     * The default implementation. It is the fallback given to the plugin proxy in query, and the
-     * only implementation used by queryBatchBy.
+     * Name under which extensions of the summary query are looked up.
+     */
+    private static final String QT_SUMMARY_EXT_PLUGIN = "kd.sdk.wtc.wtp.business.quota.summary.QTSummaryExtPlugin";
+
+    /**
+     * WTC parameter holding the number of rows per batch, and its fallback value.
+     */
+    private static final String BATCH_SIZE_PARAM = "kd.wtc.wtte.attreport.qtReportBatchSize";
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * The default implementation. It is the fallback given to the plugin proxy in query and in
+     * queryBatchBy; in queryBatchBy it is read in batches instead of through onQuery.
      */
     private QTSummaryExtPluginDefault defQTSummaryService = new QTSummaryExtPluginDefault();
 
@@ -41,10 +53,8 @@
      * @return
      */
     public DataSet query(ReportQueryParam queryParam, Object object) {
-        HRPluginProxy<QTSummaryExtPlugin> hrPluginProxy = HRPlugInProxyFactory.create(defQTSummaryService, QTSummaryExtPlugin.class, "kd.sdk.wtc.wtp.business.quota.summary.QTSummaryExtPlugin", null);
-        QTSummaryQueryEventArgs qtSummaryQueryEventArgs = new QTSummaryQueryEventArgs();
-        qtSummaryQueryEventArgs.setQueryParam(queryParam);
-        qtSummaryQueryEventArgs.setObject(object);
+        HRPluginProxy<QTSummaryExtPlugin> hrPluginProxy = createPluginProxy();
+        QTSummaryQueryEventArgs qtSummaryQueryEventArgs = buildQueryEventArgs(queryParam, object);
         // Whichever implementation the proxy calls writes its result into the shared event args.
         // The method therefore reads the data set back from the args rather than using the
         // lambda's return value.
@@ -55,16 +65,32 @@
         return qtSummaryQueryEventArgs.getDataSet();
     }
 
+    /**
+     * 分批查询数据
+     * Batch queries go through the same plugin proxy as query. When the proxy falls back to the
+     * default implementation, the data is read in batches and limited to valid data; an extension
+     * that takes over the query supplies the whole data set through onQuery instead.
+     */
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
         IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
         // The batch size comes from a WTC parameter and falls back to 500 rows when the parameter
         // is not set.
-        byBatchInfo.setCountPerBatch(WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue("kd.wtc.wtte.attreport.qtReportBatchSize", 500));
-        List<QFilter> qFilters = defQTSummaryService.getQFilters(queryParam);
-        // The filter is appended to the list that getQFilters returns, so that list must be
-        // modifiable.
-        qFilters.add(new QFilter("busstatus", "=", "0"));//仅查询有效数据
-        return defQTSummaryService.queryDataInBatch(qFilters);
+        byBatchInfo.setCountPerBatch(WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue(BATCH_SIZE_PARAM, DEFAULT_BATCH_SIZE));
+        HRPluginProxy<QTSummaryExtPlugin> hrPluginProxy = createPluginProxy();
+        // Batch queries carry no extra object, so extensions receive null there.
+        QTSummaryQueryEventArgs qtSummaryQueryEventArgs = buildQueryEventArgs(queryParam, null);
+        DataSet[] result = new DataSet[1];
+        // Identity, not instanceof: an extension that subclasses the default must still be used.
+        hrPluginProxy.callReplaceIfPresent(plugin -> {
+            if (plugin == defQTSummaryService) {
+                result[0] = queryValidDataInBatch(queryParam);
+            } else {
+                plugin.onQuery(qtSummaryQueryEventArgs);
+                result[0] = qtSummaryQueryEventArgs.getDataSet();
+            }
+            return result[0];
+        });
+        return result[0];
     }
 
 
@@ -88,4 +114,23 @@
         return columns;
     }
 
+    private HRPluginProxy<QTSummaryExtPlugin> createPluginProxy() {
+        return HRPlugInProxyFactory.create(defQTSummaryService, QTSummaryExtPlugin.class, QT_SUMMARY_EXT_PLUGIN, null);
+    }
+
+    private QTSummaryQueryEventArgs buildQueryEventArgs(ReportQueryParam queryParam, Object object) {
+        QTSummaryQueryEventArgs qtSummaryQueryEventArgs = new QTSummaryQueryEventArgs();
+        qtSummaryQueryEventArgs.setQueryParam(queryParam);
+        qtSummaryQueryEventArgs.setObject(object);
+        return qtSummaryQueryEventArgs;
+    }
+
+    private DataSet queryValidDataInBatch(ReportQueryParam queryParam) {
+        List<QFilter> qFilters = defQTSummaryService.getQFilters(queryParam);
+        // The filter is appended to the list that getQFilters returns, so that list must be
+        // modifiable.
+        qFilters.add(new QFilter("busstatus", "=", "0"));//仅查询有效数据
+        return defQTSummaryService.queryDataInBatch(qFilters);
+    }
+
 }
